An update tip tells the UI what to offer, but not that accepting it means fetching a whole APK without Wi-Fi. Tips that need a download should also say whether the device is off Wi-Fi, so dialogs can warn about data costs. Install tips should never signal this.

A GBUpdateTipInfo carries three strings today: downloadUrl, description and tipType. When an update tip is chosen, the branch goes straight to the update type, and type 1 gets TIP_FORCE_UPDATE whatever the network is. Nothing in the object records the connection, so a dialog built from it cannot tell a cheap download from one that may use mobile data. BaseActivity, SettingsFragment and UpdateDialogFragment all work from this object, which makes it the natural carrier.

I want a boolean on the tip, set at the top of the branch that ends in an update tip rather than an install tip. Setting it there covers every update type in one statement. Setting it where the shared text fields are filled would also mark install tips, although their APK is already on disk. New tip type constants would be worse: callers probably compare the existing strings, and an unknown value could fall through their checks. A boolean that defaults to false leaves those strings and the current getters as they are.

Take an update of type 1 with no APK on disk and the device off Wi-Fi. Now the UI gets tip_force_update and no hint about the network. Afterwards it gets the same tip type, and isDownloadOffWifi() returns true. On Wi-Fi the same update gives false. With the APK present the tip is an install tip, the new statement is never reached, and the value stays false even off Wi-Fi.

The value describes the moment the tip is built, so it can go stale while a dialog is open. It also means only that Wi-Fi is absent: NetUtils.isWifi probably returns false with no connection at all, so I avoid a name that promises mobile data. The class comment mentions only the TIP_ constants and text fields and has to cover the flag too. Tests should pin down the three cases above and that tip types are unchanged. No dialog shows a warning until it reads the new value.

@@ -308,6 +308,9 @@
                     }
                     else
                     {
+                        // The APK still has to be fetched, so the tip records whether that would
+                        // happen without Wi-Fi.
+                        tipInfo.setDownloadOffWifi(!NetUtils.isWifi(GBApp.getContext()));
                         if(updateInfo.getUpdateType() == 1)
                         {
                             tipInfo.setTipType(GBUpdateTipInfo.TIP_FORCE_UPDATE);
@@ -527,8 +530,8 @@
     }
 
     /**
-     * Value object handed to the UI: one of the four TIP_ constants plus text fields filled by
-     * buildTipInfo.
+     * Value object handed to the UI: one of the four TIP_ constants plus text fields and a Wi-Fi
+     * flag filled by buildTipInfo.
      */
     public class GBUpdateTipInfo
     {
@@ -540,6 +543,21 @@
         private String downloadUrl;
         private String description;
         private String tipType;
+        /**
+         * True when the tip asks for a download and the device was not on Wi-Fi when the tip was
+         * built. Install tips leave it false.
+         */
+        private boolean downloadOffWifi;
+
+        public boolean isDownloadOffWifi()
+        {
+            return downloadOffWifi;
+        }
+
+        public void setDownloadOffWifi(boolean downloadOffWifi)
+        {
+            this.downloadOffWifi = downloadOffWifi;
+        }
 
         public String getTipType()
         {
